The filter panel can only narrow the rule list down to entries that match the chosen package, search text, HTTP methods or content types. There is no way to hide entries instead, for example to see every rule except those of one noisy app, or everything except GET requests. We want an exclude option on the filter settings. When it is on, each active filter removes the entries it matches rather than keeping them. Inactive filters still leave the list untouched, and with the option off the results stay exactly as they are today.

Each of the four filter methods works the same way. If its filter is inactive it returns the input collection. Otherwise it builds a fresh RuleCollection, streams the input through a ResponseMatcher in one mode (1 for package, 3 for search text, 2 for method, 0 for content type), and collects what passes with a RoutingConsumer into the new list. The only direction this code supports is "keep what matches". That is why excluding is impossible: the decision to keep passing entries is copied into four places and none of them can be turned around.

I want one boolean setting on the filter config, named exclude and defaulting to false, next to the other public choices such as packageName and methods. The callers that fill in those fields can set this one the same way. Because it defaults to false, every existing configuration behaves as before. I prefer a field over an extra parameter on each method because the methods are meant to be chained with a single RuleCollection argument. Changing their signatures would break every caller that chains them today.

The four copies of the stream, filter and collect code have to honour the flag, so I pull them into one private helper, collect(r, mode). It creates the list, builds the ResponseMatcher for the given mode, and keeps an entry when the matcher's result differs from exclude. With exclude false that means the matcher returned true, which is today's rule. With exclude true it means the matcher returned false. The helper still uses forEachOrdered with the same RoutingConsumer(23, list), so the original order of the entries is kept in both directions.

I test the matcher inside a lambda rather than calling negate() on it. The lambda only relies on ResponseMatcher being usable as the stream's filter predicate, which the current code already relies on. negate() combined with a conditional expression would depend more on how ResponseMatcher declares its type parameter. Adding a fifth mode to ResponseMatcher would also be wrong here, since that class belongs elsewhere and the inversion is about how results are collected, not about how a single entry is matched.

The early returns stay ahead of the helper call and stay as they are. An inactive filter must not exclude everything. A null packageName, a null or blank searchText, a method set that contains ALL or is empty, and a content type set that contains ALL or is empty all still return r unchanged, whatever exclude says. The same goes for searchText when matchType is not the first constant. Today that case returns r, so filtering by anything other than the contains mode does nothing. In exclude mode I keep that, because emptying the list for a mode that matches nothing yet would be surprising. I extend the comment there to say so. filterBySearchText also allocates an unused list before the match type check today; that allocation moves into the helper and goes away on the early-return path.

Because each step is inverted on its own, the meaning of a chain changes. Keeping entries that fail the package filter and then those that fail the method filter gives the entries that match neither. By De Morgan that is "match none of the active filters", not the complement of the normal chained result. For a hide-these-rules control that is what I want, and I say it in the file's header comment, which otherwise would keep claiming that every result holds matching entries.

Here is an example. Say methods is {GET} and the list holds a GET rule and a POST rule, in that order. ResponseMatcher in method mode yields true when the set contains the entry's method. Today filterByMethod returns [GET rule], and it still does with exclude false. With exclude true it returns [POST rule]. Now take packageName "com.a" and two rules, one from com.a and one from com.b, assuming mode 1 probably compares the entry's package with packageName. The normal result is [com.a rule], and in exclude mode it is [com.b rule]. If methods is {ALL}, both settings return the input collection itself.

Nothing else in the file needs to change. The matchTypesById table, the public fields and the method signatures stay the same. ResponseMatcher keeps reading filter.methods, filter.contentTypes and filter.searchText exactly as now. Methods and contentTypes still have to be set before their filters are called; the method comment already says so for methods and it still holds.

A test should check, for each of the four filters, that exclude false gives the same list as the current code and that exclude true gives exactly the complement within the input, in the original order. It should check that inactive filters return the same instance in both modes, including the regex match type case, and that chaining two excluding filters leaves only entries that match neither criterion.

@@ -2,7 +2,9 @@
  * Holds the current filter choices and narrows a RuleCollection by package, search text, HTTP
  * method and content type, each step testing entries with a ResponseMatcher in the matching mode.
  * Each filter method returns its input unchanged when its filter is inactive, and otherwise a new
- * collection whose matching entries keep their original order, so the steps can be chained.
+ * collection whose matching entries keep their original order, so the steps can be chained. When
+ * exclude is set, each active step keeps the entries that do not match instead, so a chain yields
+ * the entries that match none of the active filters.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,8 @@
   public HashSet<HttpMethod> methods;
   public HashSet<ContentType> contentTypes;
   public HashSet tags;
+  /** When true, active filters drop the entries they match and keep the rest. */
+  public boolean exclude;
 
   static {
     matchTypesById.put(R.id.filter_contains, MatchType.Contains);
@@ -43,35 +47,39 @@
     // A null packageName turns this filter off, so ResponseMatcher mode 1 never compares against a
     // null name here.
     if (packageName == null) return r;
-    var list = new RuleCollection();
-    r.stream().filter(new ResponseMatcher(this, 1)).forEachOrdered(new RoutingConsumer(23, list));
-    return list;
+    return collect(r, 1);
   }
 
   public RuleCollection filterBySearchText(RuleCollection r) {
     if (searchText == null) return r;
     if (searchText.isBlank()) return r;
-    var list = new RuleCollection();
-    // only the first match type filters by substring; the others leave the list unchanged
+    // only the first match type filters by substring; the others leave the list unchanged, also
+    // in exclude mode
     if (matchType.ordinal() != 0) return r;
-    r.stream()
-        .filter(new ResponseMatcher(this, 3))
-        .forEachOrdered(new RoutingConsumer(23, list));
-    return list;
+    return collect(r, 3);
   }
 
   public RuleCollection filterByMethod(RuleCollection r) {
     // methods must be set before calling; ALL or an empty set means no method filter.
     if (methods.contains(HttpMethod.ALL) || methods.isEmpty()) return r;
-    var list = new RuleCollection();
-    r.stream().filter(new ResponseMatcher(this, 2)).forEachOrdered(new RoutingConsumer(23, list));
-    return list;
+    return collect(r, 2);
   }
 
   public RuleCollection filterByContentType(RuleCollection r) {
     if (contentTypes.contains(ContentType.ALL) || contentTypes.isEmpty()) return r;
+    return collect(r, 0);
+  }
+
+  /**
+   * Copies the entries of r that pass the ResponseMatcher in the given mode, or, when exclude is
+   * set, the entries that fail it, keeping their original order.
+   */
+  private RuleCollection collect(RuleCollection r, int mode) {
     var list = new RuleCollection();
-    r.stream().filter(new ResponseMatcher(this, 0)).forEachOrdered(new RoutingConsumer(23, list));
+    var matcher = new ResponseMatcher(this, mode);
+    r.stream()
+        .filter(e -> matcher.test(e) != exclude)
+        .forEachOrdered(new RoutingConsumer(23, list));
     return list;
   }
 }
